The action list tests never show the third declared action, Explode, actually rendered. It is only ever asserted absent, so nothing checks the positive case: a Part selected in the "Tree" context. We need a case that pins down which links that selection gets, in what order, whether each is enabled, and which rows they occupy.

The setup declares three actions on the manager stored under "PPR.ActionManager". Open applies to Doc, Delete to Doc and Part and is declared with false, and Explode applies to Part with "Tree" as its last argument. The first test selects a Doc alone and asserts that Explode does not appear. The second test selects Doc and Part together with "Tree", and only Delete survives. So Explode, the only action with a non-null last argument, is always asserted absent. A controller that never emits it, or that ignores the "Tree" argument entirely, would pass both tests.

The missing case is a Part on its own, passed through setObjects with "Tree". Delete applies to Part, and Explode applies to Part in that context. The existing tests show links numbered by applicable action in declaration order, since Open is lnk0 and Delete lnk1 for a Doc. So the expected page has Delete as lnk0 with the disabled flag and Explode as lnk1 without it. Open is Doc-only, so there is no lnk2. I infer that the controller matches the given context against the action's last argument. The existing tests already rely on setObjects taking that second argument, so "Tree" is the natural value to pass.

Worked through the current setup: setObject(doc) yields Open at lnk0 and Delete (disabled) at lnk1. Doc and Part with "Tree" yield Delete (disabled) at lnk0 and nothing else. The new input, Part with "Tree", should yield "…_lnk0' value='LINK' disabled>Delete</button>" and "…_lnk1' value='LINK'>Explode</button>". The exact Explode string also proves that an action declared with true renders enabled even when it is not the first link. The first test only proves that for lnk0. I also want the layout pinned down for both rows. Today only lnk1 at y 1 is checked, so I assert lnk0 at y 0 as well.

Both existing tests build the same "name='…_lnk" prefix inline from renderer.getName( list.zone ). A third copy invites drift, so I put that prefix in a small helper next to page() and use it in the new test. I leave the two existing tests as they are so that none of their checks change. The helper returns exactly the string they compute, which means they could adopt it later without any difference in behaviour.

For negatives, I assert that "Open" does not appear on the page and that no "_lnk2'" name exists. That matches the style of the second test, which already treats any "Open" on the page as a failure. I keep the selection and the context the only new inputs, so that a failure points at the context matching or the per-action enabled flag, not at something unrelated.

@@ -46,6 +46,9 @@
 
   String page() throws IOException { return renderer.renderPage( "/app/html", new Hashtable() ); }
 
+  // The common start of every link button's name attribute in the rendered page.
+  String lnk() { return "name='" + renderer.getName( list.zone ) + "_lnk"; }
+
   @Test
   public void showsOneLinkPerActionOfTheObjects() throws IOException
   {
@@ -78,4 +81,21 @@
     alone.setObject( doc );
     assertFalse( alone.zone.hasChildren() );
   }
+
+  @Test
+  public void aPartInTheTreeGetsDeleteAndAnEnabledExplode() throws IOException
+  {
+    // Delete and Explode both apply to a Part, and Explode needs "Tree" as the context. They keep
+    // their declaration order, so Delete is link 0 and Explode, declared with true, is link 1 and
+    // renders enabled.
+    list.setObjects( new PortalUID[]{ part }, "Tree" );
+    String page = page(), lnk = lnk();
+    assertTrue( page, page.contains( lnk + "0' value='LINK' disabled>Delete</button>" ) );
+    assertTrue( page, page.contains( lnk + "1' value='LINK'>Explode</button>" ) );
+    // Open applies to Doc only, so there is no link for it and no third link at all.
+    assertFalse( page, page.contains( "Open" ) || page.contains( lnk + "2'" ) );
+    // The links are laid out one row each, starting at y 0.
+    assertEquals( 0, list.zone.getConstraints( list.zone.getChild( "lnk0" ) ).y );
+    assertEquals( 1, list.zone.getConstraints( list.zone.getChild( "lnk1" ) ).y );
+  }
 }
